When the splash screen syncs a logged-in user, it brings older local databases up to date by reading the first stored row of LINKS, USER and POINTS and treating a null value as a missing column. That misses real gaps. A table with no rows never gets its new columns. A column that exists but holds null triggers a pointless ALTER. A failure on NEXTGAME or TICKET sends a logged-in user back to the login screen. The upgrade should read each table's actual schema, add exactly the columns that are missing, and stay safe to run on every launch.

Today the login branch of Synchronize upgrades the schema in two different ways. For LINKS, USER and POINTS it fetches the first record with SugarRecord.first and calls one getter per newer column. When a getter returns null, it assumes the column is absent and runs an ALTER TABLE ... ADD COLUMN inside a try whose catch swallows everything. For NEXTGAME and TICKET it opens a handle through SugarDb and asks columnExists, which reads PRAGMA table_info. Only the second way actually looks at the schema.

The probe treats a null value as a sign that the column is missing, and that causes two kinds of trouble. First, when the table has no rows, SugarRecord.first returns null and the getter call throws a NullPointerException. The catch reads that as "Column already exists" and moves on, so no column gets added. A user whose POINTS table is empty, for instance, never gets RANK or SHOWRANK. The comment above the LINKS probes admits this for LINKS. Second, when the column exists but the stored value is null, which is normal for an optional field like REFERRALCODE, the code issues an ALTER that can only fail on the duplicate column. It works only because the failure is swallowed.

The empty-table case is the one that hurts. Take a user upgrading from a build where LINKS existed but held no row, or where the CREATE TABLE IF NOT EXISTS for LINKS found an older table already present. Under the present lines, storedLinks is null, getTiktok throws, and TIKTOK, TELEGRAM and VIBER are never added. The Synchronizer update methods then run against a table lacking those columns. Probably update_socials fails when it saves a Links record, and the outer catch sends a logged-in user to LoginActivity on every launch. The same reasoning applies to an empty USER or POINTS table.

The file already has the right tool. columnExists reads the schema rather than the data, so I want every required column to go through it. The natural shape is a single table of table name, column name and SQL type, and a loop that adds whatever is missing. That replaces roughly twenty near-identical try blocks with one list of entries. Adding a column in a later release then means adding one line to that list. Each ALTER keeps the same table, column and type as today, including SHOWRANK as bool and everything else as text, so the stored format does not change.

I considered keeping the row probes and adding a fallback for the null-row case, but that still treats a null value as a missing column and still fires pointless ALTERs. I also considered wrapping every existing probe in a columnExists check while keeping the getters. That doubles the noise and keeps the dependence on a row. Reading the schema alone is simpler, and it is what the NEXTGAME and TICKET checks already do.

One gap in columnExists has to be dealt with first. PRAGMA table_info on a table that does not exist returns no rows, so columnExists reports false. The ALTER that follows would then fail with "no such table". For NEXTGAME and TICKET that exception is not caught today, so it escapes into the outer catch and the user lands on LoginActivity even though the credentials were accepted. For LINKS, USER and POINTS a missing table never reaches an ALTER today because first() throws before any ALTER is tried. I add a small tableExists check that queries sqlite_master with NOCASE collation, since these tables are created in upper case. Missing tables are skipped. ALTER TABLE cannot add to a table that does not exist, and the ORM creates tables with their full column set when it creates them.

Then comes the question of what to do when an ALTER fails on a table that exists and a column that really is absent. Today LINKS, USER and POINTS swallow such failures, while NEXTGAME and TICKET let them escape and end the sync in LoginActivity. Failing the whole login over one column is the harsher choice, and it is not what most of the current code does. So I catch per column, log with Log.d as the file already does, and carry on. If the missing column really matters, the Synchronizer call that needs it will still throw and reach the existing catch. The outcome is then decided where the data is used, not by the migration.

The handle from new SugarDb(getApplicationContext()).getDB() is closed today only when all four NEXTGAME/TICKET checks succeed. An ALTER that throws skips db.close(). Inside the new helper the loop sits in try/finally so the handle is always closed. The ALTERs still go through SugarRecord.executeQuery as before, while the handle is used only for reading PRAGMA and sqlite_master.

The CREATE TABLE IF NOT EXISTS statements for LINKS and PREVIOUS_SEASON stay where they are, ahead of the migration. A freshly created LINKS table already has KITS, ACCESSORIES, CLOTHES and SHOWTICKETINGSITE, so for those four the loop now finds them and does nothing, instead of running ALTERs that can only fail. TIKTOK, TELEGRAM and VIBER are not in that CREATE list, and the loop adds them to a fresh table too. Today they are missed when the new table is empty.

Order matters in one respect. The comment before the Synchronizer calls says the update methods run after all the column additions, and that stays true because the helper is called at the same point. The storedLinks, storedUser and storedPoints locals disappear along with the probes. The Links and Points imports stay, since nothing requires removing them.

Here is a concrete run on an upgraded install whose POINTS table exists with zero rows and lacks RANK and SHOWRANK. Today, storedPoints is null, both getter calls throw, both catches do nothing, and the table stays without the columns. With the new lines, tableExists("POINTS") is true, columnExists reports false for RANK and then for SHOWRANK, and the statements "ALTER TABLE POINTS ADD COLUMN RANK text" and "ALTER TABLE POINTS ADD COLUMN SHOWRANK bool" run.

A second run: the USER row exists with a REFERRALCODE column whose value is null. Today getReferralcode returns null, "ALTER TABLE USER ADD COLUMN REFERRALCODE text" runs and fails as a duplicate, and the catch hides it. With the new lines, columnExists finds REFERRALCODE in table_info and no statement is issued. And if TICKET does not exist at all, today the ALTER throws and the user ends up on LoginActivity. With the new lines the TICKET entries are skipped and the sync goes on to the Synchronizer calls.

A test should build a database in the old layout with empty LINKS, USER and POINTS tables and run the migration. It should then check through PRAGMA table_info that every listed column is present with the listed type. Running it a second time must issue no ALTER and throw nothing. A further case should drop TICKET and confirm that the other tables are still upgraded and nothing escapes. Another should give a USER row with a null REFERRALCODE and confirm the row survives untouched. The flow-level behaviour is unchanged: MainActivity after a successful sync and LoginActivity on a rejected login or a failed request.

@@ -64,6 +64,35 @@
     private static final int SPLASH_DELAY = 3600;
     private PulsatorLayout pulsator;
 
+    /**
+     * Columns that newer app versions expect in local tables created by older versions. Each entry
+     * holds the table name, the column name and its SQL type. Synchronize adds every entry whose
+     * table exists but lacks the column, whether or not the table holds any rows.
+     */
+    private static final String[][] REQUIRED_COLUMNS = {
+            {"LINKS", "KITS", "text"},
+            {"LINKS", "ACCESSORIES", "text"},
+            {"LINKS", "CLOTHES", "text"},
+            {"LINKS", "SHOWTICKETINGSITE", "text"},
+            {"LINKS", "TIKTOK", "text"},
+            {"LINKS", "TELEGRAM", "text"},
+            {"LINKS", "VIBER", "text"},
+            {"USER", "LOYALTYFULLNAME", "text"},
+            {"USER", "LOYALTYBARCODE", "text"},
+            {"USER", "LOYALTYNAME", "text"},
+            {"USER", "LOYALTYSURNAME", "text"},
+            {"USER", "LOYALTYLOYALTYNAME", "text"},
+            {"USER", "LOYALTYSEASONNAME", "text"},
+            {"USER", "LOYALTYEXPIRE", "text"},
+            {"USER", "REFERRALCODE", "text"},
+            {"POINTS", "RANK", "text"},
+            {"POINTS", "SHOWRANK", "bool"},
+            {"NEXTGAME", "HOMETEAMHASSTARS", "text"},
+            {"NEXTGAME", "AWAYTEAMHASSTARS", "text"},
+            {"TICKET", "HOMETEAMHASSTARS", "text"},
+            {"TICKET", "AWAYTEAMHASSTARS", "text"},
+    };
+
     // PROVERA DA LI KOLONA POSTOJI
     private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
         Cursor cursor = null;
@@ -85,6 +114,54 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+    }
+
+    // PROVERA DA LI TABELA POSTOJI
+    private boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = null;
+        try {
+            // Table names are compared without regard to case, since the ORM creates them in
+            // upper case.
+            cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{tableName});
+            return cursor.moveToFirst();
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    // DODAJ KOLONE KOJE NEDOSTAJU
+    private void addMissingColumns() {
+        SQLiteDatabase db = new SugarDb(getApplicationContext()).getDB();
+        try {
+            for (String[] column : REQUIRED_COLUMNS) {
+                String table = column[0];
+                String name = column[1];
+                String type = column[2];
+                // ALTER TABLE cannot add to a table that does not exist yet, so such a table is
+                // skipped instead of failing the sync.
+                if (!tableExists(db, table)) {
+                    continue;
+                }
+                // The schema itself is read, so a column whose stored values are null is not
+                // mistaken for a missing one.
+                if (!columnExists(db, table, name)) {
+                    try {
+                        SugarRecord.executeQuery("ALTER TABLE " + table + " ADD COLUMN " + name + " " + type);
+                    } catch (Exception e) {
+                        // One failed column does not stop the rest; the update that needs it
+                        // will fail on its own if the column really matters.
+                        Log.d("SplashActivity", "ALTER TABLE " + table + " ADD COLUMN " + name + " failed: " + e.getMessage());
+                    }
+                }
+            }
+        } finally {
+            // The handle is closed on every path, including a failed check.
+            db.close();
         }
     }
 
@@ -372,215 +449,13 @@
                                         "  BARCODE text)"
                         );
 
-                        // The first stored row serves as a probe: a getter that returns null is
-                        // taken to mean its column is missing, and an ALTER TABLE is tried. When
-                        // the column exists but its value is simply null, the ALTER fails on the
-                        // duplicate column and the catch ignores it. When there is no LINKS row at
-                        // all, the getter call itself throws and no column is added.
-                        Links storedLinks = SugarRecord.first(Links.class);
-                        //dodaj kits ako ne postoji
-                        try {
-                            // The CREATE TABLE above already lists KITS, ACCESSORIES, CLOTHES and
-                            // SHOWTICKETINGSITE, so on a freshly created table these four ALTERs
-                            // can only fail. TIKTOK, TELEGRAM and VIBER are not in that list and
-                            // are added only by the probes below.
-                            if (storedLinks.getKits() == null) {
-                                // Column does not exist
-                                SugarRecord.executeQuery("ALTER TABLE LINKS ADD COLUMN KITS text");
-                            }
-                        } catch (Exception e) {
-                            // Column already exists
-                        }
-
-                        //dodaj accessories
-                        try {
-                            if (storedLinks.getAccessories() == null) {
-                                // Column does not exist
-                                SugarRecord.executeQuery("ALTER TABLE LINKS ADD COLUMN ACCESSORIES text");
-                            }
-                        } catch (Exception e) {
-                            // Column already exists
-                        }
-
-                        //dodaj clothes
-                        try {
-                            if (storedLinks.getClothes() == null) {
-                                // Column does not exist
-                                SugarRecord.executeQuery("ALTER TABLE LINKS ADD COLUMN CLOTHES text");
-                            }
-                        } catch (Exception e) {
-                            // Column already exists
-                        }
-
-                        //SHOWTICKETINGSITE text)
-                        try {
-                            if (storedLinks.getShow_ticketing_site() == null) {
-                                // Column does not exist
-                                SugarRecord.executeQuery("ALTER TABLE LINKS ADD COLUMN SHOWTICKETINGSITE text");
-                            }
-                        } catch (Exception e) {
-                            // Column already exists
-                        }
-
-                        //TIKTOK text)
-                        try {
-                            if (storedLinks.getTiktok() == null) {
-                                SugarRecord.executeQuery("ALTER TABLE LINKS ADD COLUMN TIKTOK text");
-                            }
-                        } catch (Exception e) {
-                            // Column already exists
-                        }
-
-                        //TELEGRAM text)
-                        try {
-                            if (storedLinks.getTelegram() == null) {
-                                SugarRecord.executeQuery("ALTER TABLE LINKS ADD COLUMN TELEGRAM text");
-                            }
-                        } catch (Exception e) {
-                            // Column already exists
-                        }
-
-                        //VIBER text)
-                        try {
-                            if (storedLinks.getViber() == null) {
-                                SugarRecord.executeQuery("ALTER TABLE LINKS ADD COLUMN VIBER text");
-                            }
-                        } catch (Exception e) {
-                            // Column already exists
-                        }
-
-                        //users
-                        User storedUser = SugarRecord.first(User.class);
-                        //dodaj loyaltyfullname ako ne postoji
-                        try {
-                            // The same probe pattern applies to the first USER row, for the
-                            // loyalty and referral columns.
-                            if (storedUser.getLoyalty_fullname() == null) {
-                                // Column does not exist
-                                SugarRecord.executeQuery("ALTER TABLE USER ADD COLUMN LOYALTYFULLNAME text");
-                            }
-                        } catch (Exception e) {
-                            // Column already exists
-                        }
-
-                        //dodaj loyalty barcode
-                        try {
-                            if (storedUser.getLoyalty_barcode() == null) {
-                                // Column does not exist
-                                SugarRecord.executeQuery("ALTER TABLE USER ADD COLUMN LOYALTYBARCODE text");
-                            }
-                        } catch (Exception e) {
-                            // Column already exists
-                        }
-
-                        //dodaj loyalty name
-                        try {
-                            if (storedUser.getLoyalty_name() == null) {
-                                // Column does not exist
-                                SugarRecord.executeQuery("ALTER TABLE USER ADD COLUMN LOYALTYNAME text");
-                            }
-                        } catch (Exception e) {
-                            // Column already exists
-                        }
-
-                        //dodaj loyalty surname
-                        try {
-                            if (storedUser.getLoyalty_surname() == null) {
-                                // Column does not exist
-                                SugarRecord.executeQuery("ALTER TABLE USER ADD COLUMN LOYALTYSURNAME text");
-                            }
-                        } catch (Exception e) {
-                            // Column already exists
-                        }
-
-                        //dodaj loyalty loyaltyname
-                        try {
-                            if (storedUser.getLoyalty_loyaltyname() == null) {
-                                // Column does not exist
-                                SugarRecord.executeQuery("ALTER TABLE USER ADD COLUMN LOYALTYLOYALTYNAME text");
-                            }
-                        } catch (Exception e) {
-                            // Column already exists
-                        }
-
-                        //dodaj loyalty season name
-                        try {
-                            if (storedUser.getLoyalty_season_name() == null) {
-                                // Column does not exist
-                                SugarRecord.executeQuery("ALTER TABLE USER ADD COLUMN LOYALTYSEASONNAME text");
-                            }
-                        } catch (Exception e) {
-                            // Column already exists
-                        }
-
-                        //dodaj loyalty expire
-                        try {
-                            if (storedUser.getLoyalty_expire() == null) {
-                                // Column does not exist
-                                SugarRecord.executeQuery("ALTER TABLE USER ADD COLUMN LOYALTYEXPIRE text");
-                            }
-                        } catch (Exception e) {
-                            // Column already exists
-                        }
-
-                        //dodaj referralCode
-                        try {
-                            if (storedUser.getReferralcode() == null) {
-                                // Column does not exist
-                                SugarRecord.executeQuery("ALTER TABLE USER ADD COLUMN REFERRALCODE text");
-                            }
-                        } catch (Exception e) {
-                            // Column already exists
-                        }
-
-                        //points
-                        Points storedPoints = SugarRecord.first(Points.class);
-
-                        //dodaj rank na points tabelu
-                        try {
-                            // The same pattern applies to the first POINTS row. SHOWRANK is the
-                            // only column here added as bool, and isShow_rank is compared against
-                            // null, so it returns an object type rather than a primitive.
-                            if (storedPoints.getRank() == null) {
-                                // Column does not exist
-                                SugarRecord.executeQuery("ALTER TABLE POINTS ADD COLUMN RANK text");
-                            }
-                        } catch (Exception e) {
-                            // Column already exists
-                        }
-                        //dodaj ShowRank na points tabelu
-                        try {
-                            if (storedPoints.isShow_rank() == null) {
-                                // Column does not exist
-                                SugarRecord.executeQuery("ALTER TABLE POINTS ADD COLUMN SHOWRANK bool");
-                            }
-                        } catch (Exception e) {
-                            // Column already exists
-                        }
-
-                        //ako ne postoji dodaj kolone za stars
-                        SQLiteDatabase db = new SugarDb(getApplicationContext()).getDB();
-                        // NEXTGAME and TICKET are checked through columnExists rather than by
-                        // probing a row, so their columns are added even when those tables hold no
-                        // rows yet.
-                        if (!columnExists(db, "NEXTGAME", "HOMETEAMHASSTARS")) {
-                            SugarRecord.executeQuery("ALTER TABLE " + "NEXTGAME" + " ADD COLUMN HOMETEAMHASSTARS text");
-                        }
-
-                        if (!columnExists(db, "NEXTGAME", "AWAYTEAMHASSTARS")) {
-                            SugarRecord.executeQuery("ALTER TABLE " + "NEXTGAME" + " ADD COLUMN AWAYTEAMHASSTARS text");
-                        }
-
-                        if (!columnExists(db, "TICKET", "HOMETEAMHASSTARS")) {
-                            SugarRecord.executeQuery("ALTER TABLE " + "TICKET" + " ADD COLUMN HOMETEAMHASSTARS text");
-                        }
-
-                        if (!columnExists(db, "TICKET", "AWAYTEAMHASSTARS")) {
-                            SugarRecord.executeQuery("ALTER TABLE " + "TICKET" + " ADD COLUMN AWAYTEAMHASSTARS text");
-                        }
-                        // The handle is closed once the four checks are done; it is not used again
-                        // in this method.
-                        db.close();
+                        // Every column in REQUIRED_COLUMNS is checked against the table schema
+                        // itself, so a missing column is added even when its table holds no rows,
+                        // and an existing column whose stored values are null is left alone. The
+                        // CREATE TABLE above already lists KITS, ACCESSORIES, CLOTHES and
+                        // SHOWTICKETINGSITE, so on a freshly created LINKS table only TIKTOK,
+                        // TELEGRAM and VIBER are added.
+                        addMissingColumns();
 
                         // The update methods run after all the column additions, so those columns
                         // already exist when the response data is handled. Tickets also receive
